The private helper that dismisses, applies the window token and displays the dialog is itself one of the `show` overloads. Among fourteen public `show` methods it is easy to misread: `this.show(windowToken)` looks like a public entry point that initializes the dialog, but it skips `initialize`. The helper should have a distinct name so the public `show` set is only the public API. Behaviour must not change.

Every public overload that takes a token does the same two steps. It forwards its arguments to the matching `initialize` on `mCommonDialog`, then calls `this.show(windowToken)`. That call resolves to the private helper, which dismisses the current display, sets the token and shows. The tokenless overloads pass `null` to the token overloads, so all fourteen public methods end in that one private `show(IBinder)`. The helper's name is the problem. It sits in the same overload set as the public methods, so a call with just a token looks like a public `show`, even though it leaves out the `initialize` step every public overload depends on. Inside the class, any one-argument `this.show(...)` would quietly bind to it and display whatever state the dialog last had.

The fix is to give the helper its own name, `showDialog`, and point all seven token overloads at it. The `final` modifier on the helper also goes: a private method cannot be overridden, so it adds nothing. I considered collapsing the token overloads into the widest one and passing defaults, which the layout of the parameters invites. I don't know what defaults each `initialize` overload of the dialog base applies, though, probably different ones for icon, cancelable flag and callbacks, so that would risk changing behaviour. Pulling the shared two-step body into a callback object would cost more lines than it saves. Renaming keeps each overload's `initialize` call exactly as it is.

There are two places to change: the helper's declaration and the block of token overloads that call it. One inline comment names `show(IBinder)` when it explains that `initialize()` drops the previous display. It has to name `showDialog()` instead, or it becomes false. The class header and the helper's doc comment describe the steps without the method's name, so they stay accurate. I am leaving the null check in `dismiss` alone. An override of `createDialog` could call `dismiss` during construction, before `mCommonDialog` is assigned, and the check still protects that case.

Nothing a caller can reach changes. Every public signature stays as it is. The helper was private, so no subclass could call it, and `AlertMessageBox`, which only extends this class and supplies `createDialog`, is unaffected. A test should check that each public overload still ends with the dialog initialized from its own arguments, dismissed once and then shown with the token it was given, including `null`.

Take `show("T", "M")`. Today it calls `show(null, "T", "M")`, which runs `initialize("T", "M")` and then the private `show(null)`: `dismiss`, `setWindowToken(null)`, `show`. After the rename the same call runs `initialize("T", "M")` and then `showDialog(null)`, with the identical dismiss, token and show sequence. `show(token, "T", "M", 5, false, ok, no, cancel)` still reaches the seven-argument `initialize` and then `showDialog(token)`, so the dialog is displayed under `token` as before.

@@ -39,7 +39,7 @@
 	 * Dismissing first and setting the token before show means the token given to this call,
 	 * including null, is in place for this display rather than left over from the previous one.
 	 */
-	private final void show(IBinder windowToken) {
+	private void showDialog(IBinder windowToken) {
 		this.dismiss();
 		this.mCommonDialog.setWindowToken(windowToken);
 		this.mCommonDialog.show();
@@ -54,15 +54,15 @@
 	}
 
 	public final void show(IBinder windowToken, String title, String message) {
-		// initialize() dismisses the previous display and drops it, so show(IBinder) builds a new
+		// initialize() dismisses the previous display and drops it, so showDialog() builds a new
 		// one.
 		this.mCommonDialog.initialize(title, message);
-		this.show(windowToken);
+		this.showDialog(windowToken);
 	}
 
 	public final void show(IBinder windowToken, String title, String message, int iconId) {
 		this.mCommonDialog.initialize(title, message, iconId);
-		this.show(windowToken);
+		this.showDialog(windowToken);
 	}
 
 	/**
@@ -71,30 +71,30 @@
 	 */
 	public final void show(IBinder windowToken, String title, String message, int iconId, ISelected okSelected) {
 		this.mCommonDialog.initialize(title, message, iconId, okSelected);
-		this.show(windowToken);
+		this.showDialog(windowToken);
 	}
 
 	public final void show(IBinder windowToken, String title, String message, int iconId, boolean cancelable,
 	        ISelected okSelected) {
 		this.mCommonDialog.initialize(title, message, iconId, cancelable, okSelected);
-		this.show(windowToken);
+		this.showDialog(windowToken);
 	}
 
 	public final void show(IBinder windowToken, String title, String message, int iconId, boolean cancelable,
 	        ISelected okSelected, ISelected noSelected) {
 		this.mCommonDialog.initialize(title, message, iconId, cancelable, okSelected, noSelected);
-		this.show(windowToken);
+		this.showDialog(windowToken);
 	}
 
 	public final void show(IBinder windowToken, String title, String message, int iconId, boolean cancelable,
 	        ISelected okSelected, ISelected noSelected, ISelected cancelSelected) {
 		this.mCommonDialog.initialize(title, message, iconId, cancelable, okSelected, noSelected, cancelSelected);
-		this.show(windowToken);
+		this.showDialog(windowToken);
 	}
 
 	public final void show(IBinder windowToken, String title, String message, ISelected okSelected) {
 		this.mCommonDialog.initialize(title, message, okSelected);
-		this.show(windowToken);
+		this.showDialog(windowToken);
 	}
 
 	/**
